The full-screen image destination does not tie its view state to the view being shown. If the view is destroyed and recreated within a second, the wait started for the old view hides the loading indicator of the new view too early. After the view is destroyed, the fragment also keeps that view and its full-size image in memory.

Each view should get its own full one-second wait, which ends when that view is destroyed, and the old view should be released. `binding` keeps its name and type, but reading it while no view exists should fail clearly.

The fragment inflates `LayoutViewFullImageBinding` twice, in `onCreate` and again in `onCreateView`, and stores both results in the same `lateinit var binding`. In `onViewCreated` it sets the image URI, then launches a coroutine that waits 1000 ms, hides `binding.loading` and shows `binding.imageView`. That coroutine runs in the fragment's own `lifecycleScope`, so only the destruction of the fragment cancels it. A fragment can lose its view and get a new one while it stays alive, for example on the back stack or after a detach, and the present code does not allow for that.

The early reveal comes from two facts together. The coroutine outlives the view it was started for, and it reads `binding` only after the delay, so it acts on whichever view is current by then. Suppose the first view is created at 0 ms, destroyed at 600 ms, and replaced by a second view at 700 ms. Under the present lines, the first coroutine wakes at 1000 ms and finds the second view's binding. It swaps the indicator for the image 300 ms after that view appeared, and the second coroutine repeats the same assignments at 1700 ms to no effect.

Launching from `viewLifecycleOwner.lifecycleScope` fixes this at the cause. In the same example, the first coroutine is cancelled at 600 ms, and only the second one remains, which does the swap at 1700 ms, a full second after its own view was created. In the ordinary case of one view created at 0 ms and never destroyed, the swap still happens at 1000 ms, so a user who simply opens an image notices no difference. I considered capturing the views in local variables before the delay. That would stop the wrong view from being changed, but the coroutine would still hold a dead view until the delay ran out.

The second problem is retention. A `lateinit` property cannot be cleared, so after the view is destroyed `binding` still references the whole hierarchy, including an `ImageView` that holds the decoded picture. For a screen whose only content is one full-size image, that is probably most of the memory the fragment uses. I want the reference dropped in `onDestroyView`, which requires nullable storage behind the property.

`binding` is public and mutable today, so I keep it as a non-null `var` and move the storage into a private nullable property. The getter uses `checkNotNull` with a short message, and the setter writes the storage. Assignments and reads in the class therefore stay as they are. Making `binding` itself nullable would force every reader to handle null, and turning it into a `val` would break any code that assigns it. The only reference to this fragment from elsewhere that I know of is the generated navigation binding, which uses just `ViewFullImageFragment::class.java` and is unaffected.

The inflation in `onCreate` has to go as well. It builds a hierarchy that is never displayed, because `onCreateView` replaces it, and it would make `binding` readable before any view exists. There is one visible consequence: reading `binding` before `onCreateView` or after `onDestroyView` now throws `IllegalStateException`, where it used to return an unused or stale hierarchy. I think that is the better outcome, but I still have to check that the base fragment does not depend on it.

The order of teardown matters, because the coroutine reads `binding` after its delay and the getter can now throw. The fragment library moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the coroutine is already cancelled when the storage is cleared. A cancelled coroutine does not continue past `delay`, even if its wake-up was already queued on the main thread. The getter therefore cannot fail from inside it.

A test should drive the fragment with a controlled main dispatcher. It should recreate the view at 600 to 700 ms and check that the new view's `loading` is still visible at 1000 ms and gone at 1700 ms. A second case should destroy the view without recreating it, advance past 1000 ms, and check that nothing throws and that reading `binding` fails with `IllegalStateException`. A third should cover the plain path, with the image visible after one second.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen as a navigation destination. The image uri comes from the navigation
  * key, the toolbar's back action closes that navigation, and a loading indicator is swapped for
- * the image one second after the view is created.
+ * the image one second after the view is created. That wait and the view binding both belong to the
+ * current view and end with it, since the fragment itself can outlive its view.
  */
 package com.Zenrilor.ZenrilorMobile.utils
 
@@ -28,12 +29,23 @@
      * this destination.
      */
     val navigation by navigationHandle<ViewImageNavigationKey> {}
-    lateinit var binding: LayoutViewFullImageBinding
+
+    /** Storage for [binding]; null while the fragment has no view. */
+    private var viewBinding: LayoutViewFullImageBinding? = null
+
+    /**
+     * Binding of the current view. It can be read from onCreateView until onDestroyView; reading it
+     * at any other time throws IllegalStateException.
+     */
+    var binding: LayoutViewFullImageBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.get().inject(this)
-        binding = LayoutViewFullImageBinding.inflate(layoutInflater)
     }
 
     override fun onCreateView(
@@ -41,8 +53,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Replaces the binding made in onCreate with one inflated against the container for layout
-        // params, so all later view work uses the views actually returned here.
+        // Inflated against the container for layout params. Each new view gets its own binding, so
+        // all later view work uses the views actually returned here.
         binding = LayoutViewFullImageBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -60,12 +72,20 @@
 
         binding.imageView.setImageURI((navigation.key.imageUri))
         // Show the image after a short delay, hiding the loading indicator
-        lifecycleScope.launch {
-            // Fixed one-second wait. Because it runs in the fragment's lifecycleScope, the
-            // coroutine is cancelled if the fragment is destroyed before it ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Fixed one-second wait. Because it runs in the view's lifecycleScope, the coroutine is
+            // cancelled if this view is destroyed before it ends, and so it never touches a view
+            // that is created later.
             delay(1000)
             binding.loading.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay alive without a view, so let go of the old views and their image.
+        // The wait started in onViewCreated is already cancelled at this point.
+        viewBinding = null
+    }
 }
